The repository contract lets callers read the stored ad timestamps and the server cooldown, and save them, but only as separate whole-value calls. When two coroutines overlap, the later save replaces the earlier one, so an ad that was just recorded can vanish from the list, and a longer cooldown can be replaced by a shorter one that arrives late. Callers need a dependable way to change the ad list based on what is stored, and to lengthen the cooldown without ever shortening it. Existing reads, saves and implementations must keep working unchanged.

The contract has two pairs of members for stored timing data. getAdTimestamps returns a List of Long and saveAdTimestamps takes a whole List of Long; getServerCooldownUntil returns one Long and saveServerCooldownUntil takes one. Each call is fine on its own. The trouble is that nobody wants to save a list for its own sake: the natural operation is to add one ad, or drop some old ones, and with these members that means a read, a computation and a save as three separate steps.

All four members are suspend functions, so other coroutines can run between the read and the save, or even during either of them. Nothing in the contract ties the save to the read it was computed from. Whoever saves last wins, and what the other caller stored in the meantime is gone without any error. An implementation cannot repair this behind saveAdTimestamps, because a list that lacks an entry looks the same whether the caller dropped it on purpose or never saw it.

Take a stored list of 100 and 200, with one coroutine adding 300 and another adding 400. With only the present members both can read 100, 200. The first saves 100, 200, 300 and the second then saves 100, 200, 400, so 300 is lost. If the same two additions go through a single guarded step, the second one starts from 100, 200, 300 and the stored result is 100, 200, 300, 400, or the same four values with the last two swapped if the other coroutine goes first.

The cooldown has the same shape with a different rule. Suppose 5000 is stored, one reply carries 9000 and a slower one carries 7000. Saving each as it arrives ends at 7000, which cuts the longer wait short. A caller can compare before saving, but the comparison is again a read followed by a separate save, so both can compare against 5000 and both decide to write. With the comparison and the save held together, 9000 is stored first, 7000 is found to be smaller, and 9000 stays. In the opposite order 7000 is stored and then raised to 9000, so the outcome no longer depends on arrival.

I want to fix this in the contract and not ask every caller to bring its own lock, because separate locks in separate callers protect nothing. The interface already gives several members default bodies, so two more fit its style: updateAdTimestamps, which takes a function from the stored list to the new one, and raiseServerCooldownUntil, which writes only a later instant. Both are built purely on the existing reads and saves. Making them abstract would break every implementation at once, and changing what the plain saves mean would take away the means to reset a value.

For the list I prefer a transform over a narrower operation that appends one value. Callers probably also discard entries that have aged out, and if that stayed a separate read and save, the gap would simply move there. With a transform, filtering and appending happen on the same stored list. I make the parameter an ordinary function, not a suspend one. That keeps the guarded section short, and it keeps a caller from calling the repository's suspend members inside it, which matters because the coroutine Mutex is not reentrant and a nested update would wait for itself.

An interface cannot hold per-instance state, so the lock has to live somewhere else. A private top-level Mutex next to the interface is the smallest answer and adds nothing that others can see. It is shared by all instances in the process, which is slightly wider than necessary, but it is also the safer side if two instances ever sit on the same storage. One lock covers both values, since each guarded section is only a read, a small computation and at most one save. The Mutex comes from the coroutines library that the interface already uses for Flow, and waiting on it suspends and does not block a thread.

There are some edges to settle. If the transform returns an equal list, I skip the save, since there is nothing to store; list equality respects order, so a pure reordering is still written. For the cooldown, an instant equal to the stored one is not written either, because only a strictly later one counts. Both members return the value that holds afterwards, which spares callers another read that could already be out of date. If the transform or a read throws, the lock is released, no save is started and the exception reaches the caller, as with the plain members, which do not return Result.

The limits deserve honest wording. The plain saves do not take the lock, so a caller that keeps pairing its own read and save can still overwrite an update made in between. I cannot close that from here without changing what those members do, so the comments should steer people: the plain saves are for replacing or resetting, the one-step members for changes that depend on what is stored. Which code pairs the calls today still has to be checked, and moving it over is a follow-up for those places. The callers I know of, such as SessionManager with getUserData and logout, or LoginUseCase with login, rely on other members and are unaffected.

Two comments also need attention. The one on the cooldown says the instant is stored and read back through saveServerCooldownUntil, which is simply wrong, since reading goes through getServerCooldownUntil. The header says the default bodies give failure, false or an empty flow, and that stops being true once two defaults do real work. I correct both so that an implementer knows the new members need no override.

A test can use a small fake that keeps both values in memory and yields inside its reads, so that overlap really happens. Many concurrent updates that each append a distinct value should leave every value present, while the same fake driven by a separate read and save shows the loss. For the cooldown, 9000 then 7000 and 7000 then 9000 should both end at 9000, and the return value should match what is stored. I would also pin that an unchanged list and an equal instant cause no save, that a throwing transform leaves the list alone and lets the next update proceed, and that saveServerCooldownUntil can still set a smaller value.

@@ -2,8 +2,10 @@
  * Declares the account contract: profile edits, login and registration, points, premium
  * entitlement and sessions, the auth token and stored ad and cooldown timestamps. Most suspend
  * calls return Result, so failures come back as values instead of exceptions. State is exposed as
- * flows through the observe methods. Several members have default bodies giving failure, false or
- * an empty flow, so an implementation only needs to override those it supports.
+ * flows through the observe methods. Several members have default bodies. Most of them give
+ * failure, false or an empty flow, so an implementation only needs to override those it supports.
+ * The two that change stored timestamps in one step, updateAdTimestamps and
+ * raiseServerCooldownUntil, work as they stand on top of the plain reads and saves.
  */
 package com.selvefen.kawaiianimes.domain.repository
 
@@ -13,6 +15,14 @@
 import com.selvefen.kawaiianimes.domain.model.ProfileAppearance
 import com.selvefen.kawaiianimes.domain.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a stored timestamp is read, changed and saved again. An interface has no state of its
+ * own, so the lock lives here and is shared by every AuthRepository in the process.
+ */
+private val storedTimestampsMutex = Mutex()
 
 interface AuthRepository {
     /**
@@ -74,18 +84,57 @@
     suspend fun updateLocalUser(user: User)
 
     /**
-     * Timestamps are a plain List of Long, saved and read whole.
+     * Timestamps are a plain List of Long, saved and read whole. A save built on an earlier read
+     * overwrites whatever was stored in between, so use updateAdTimestamps to add or drop entries
+     * and keep saveAdTimestamps for replacing the list outright.
      */
     suspend fun getAdTimestamps(): List<Long>
 
     suspend fun saveAdTimestamps(timestamps: List<Long>)
 
     /**
-     * A single Long instant, stored and read back through saveServerCooldownUntil.
+     * Changes the stored ad timestamps in one step and returns the resulting list. Overlapping
+     * calls run one after the other, so each transform sees what the previous one stored.
+     *
+     * The transform should build only on the list it is given. Nothing is saved when it returns an
+     * equal list. Direct calls to saveAdTimestamps do not wait for this step.
+     */
+    suspend fun updateAdTimestamps(transform: (List<Long>) -> List<Long>): List<Long> =
+        storedTimestampsMutex.withLock {
+            val stored = getAdTimestamps()
+            val updated = transform(stored)
+            if (updated != stored) {
+                saveAdTimestamps(updated)
+            }
+            updated
+        }
+
+    /**
+     * A single Long instant, stored through saveServerCooldownUntil and read back here. A plain
+     * save takes any value, even an earlier one, so use raiseServerCooldownUntil when a cooldown
+     * may only get longer and keep saveServerCooldownUntil for setting or resetting it.
      */
     suspend fun getServerCooldownUntil(): Long
 
     suspend fun saveServerCooldownUntil(timestamp: Long)
+
+    /**
+     * Moves the stored cooldown to timestamp if that is later than the stored instant, and returns
+     * the instant that holds afterwards. An equal or earlier timestamp leaves the store untouched.
+     *
+     * The comparison and the save are one step, so the latest of several overlapping calls wins
+     * whatever order they arrive in. Direct calls to saveServerCooldownUntil do not wait for it.
+     */
+    suspend fun raiseServerCooldownUntil(timestamp: Long): Long =
+        storedTimestampsMutex.withLock {
+            val stored = getServerCooldownUntil()
+            if (timestamp > stored) {
+                saveServerCooldownUntil(timestamp)
+                timestamp
+            } else {
+                stored
+            }
+        }
 
     /**
      * The entitlement is a nullable String, while renewal yields a Result of String.
